Building a stop marker does three jobs in one loop body. It converts the stop's coordinates, picks the icon from the stop's position in the route, and falls back to the default icon when the route has no colour. This makes the start/end/dot rule hard to read and hard to check. The same coordinates-to-LatLng conversion is also spelled out at every stop and bus marker site.

The marker code should read as "position, title, icon", with the icon rule and the conversion each stated once. Every marker must keep exactly the icon, position and tag it gets today.

In `addStopsToMap`, each iteration builds a `MarkerOptions` with `new LatLng(stop.getLat(), stop.getLng())` and the stop's name. It then runs a three-way branch on the index. Index 0 gets `ic_double_circle`. The last index gets `ic_pin_marker`. Any other index gets the bitmap from `getMarkerBitmapFromView`, wrapped with `BitmapDescriptorFactory.fromBitmap`, or no icon at all when that bitmap is null. The rule that decides the icon sits inside the loop, with a separate comment above the loop explaining the index cases. Building the marker and choosing its look are tangled together. The same `new LatLng(x.getLat(), x.getLng())` shape also appears for the zoom target and twice in `updateBusses`, for the animation target and for the new marker's position.

I want the icon decision to be one function of the stop, the route, the index and the stop count. It should return a `BitmapDescriptor`, or null when the marker should keep the map's default icon. Then the loop only has to ask for an icon and apply it if there is one. I keep the early returns in the helper in the same order as the old branches: first index, then last index, then the route dot. That keeps "the first branch wins" true for a single stop, where index 0 is also the last index.

For coordinates I add two small private overloads of `toLatLng`, one for `Stop` and one for `RealtimeAsset`. The two model classes probably share no common type. I leave the models alone, so overloads are the simplest honest fit. A generic helper taking two getter lambdas would add more ceremony than the one line it replaces.

I also considered changing `getMarkerBitmapFromView` to return a descriptor directly, since the route dot is the only place that wraps a bitmap by hand. That method is public, and the stop list adapter uses its `Bitmap` result for list rows, so it keeps its signature. The wrapping moves into the new private helper instead. `getBitmapDescriptor` stays as it is, because other code calls it with its own drawables.

Take three stops on a route with colour "#FF0000". Today, index 0 gets the double circle, index 2 gets the pin, and index 1 gets `fromBitmap` of the circle fill image. With the helper, `getStopIcon` returns those same three descriptors in the same order, and each is applied. Now take the same three stops on a route whose colour is null. Today index 1 skips `options.icon` and keeps the default marker. With the helper it returns null, the `icon != null` check skips the call, and index 1 again keeps the default. For a single stop, both versions give only the double circle. For two stops, both give the double circle and then the pin.

The calls happen in the same order and with the same arguments as before. `getBitmapDescriptor` still receives `application`, which is still cast once before the loop. `getMarkerBitmapFromView` still receives the activity, stop, route and index. Tags, the `stopMarkers` list, the camera move to the first stop, and the remove/update/add sequence in `updateBusses` are untouched. The only difference is that the coordinates now come from `toLatLng`. The comment explaining the index cases moves onto the helper, where it describes the code it sits above. The comment about the null bitmap moves there as well.

Edge cases follow from the loop bounds. An empty list never enters the loop, and the zoom is still guarded by `!stops.isEmpty()`. A null list or null map still returns after the old markers are cleared. The helper is never called with an index outside `0..count-1`, because the loop supplies both values.

A test should build markers through `addStopsToMap` against a mocked map. It should check which icon each of three stops gets, that a single stop gets only the start icon, and that a colourless route leaves the middle marker without an explicit icon. A second test for `updateBusses` should check that new and moved bus markers land on the asset's latitude and longitude.

@@ -94,25 +94,15 @@
         }
 
         Application application = (Application) activity.getApplication();
-        // The index picks the icon. With three stops, index 0 gets the double circle, index 2 the
-        // pin and index 1 the route dot. A single stop gets only the double circle, because the
-        // first branch wins.
         for (int i = 0; i < stops.size(); i++) {
             Stop stop = stops.get(i);
             MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(stop.getLat(), stop.getLng()))
+                    .position(toLatLng(stop))
                     .title(stop.getName());
-            if (i == 0) {
-                options.icon(getBitmapDescriptor(application, R.drawable.ic_double_circle));
-            } else if (i == stops.size() - 1) {
-                options.icon(getBitmapDescriptor(application, R.drawable.ic_pin_marker));
-            } else {
-                // A route without a colour gives a null bitmap, and the marker then keeps the
-                // map's default icon.
-                Bitmap bitmap = getMarkerBitmapFromView(activity, stop, stopRoute, i);
-                if (bitmap != null) {
-                    options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                }
+            // A null icon leaves the map's default icon on the marker.
+            BitmapDescriptor icon = getStopIcon(activity, application, stop, stopRoute, i, stops.size());
+            if (icon != null) {
+                options.icon(icon);
             }
             Marker marker = googleMap.addMarker(options);
             // The tag lets any code holding the marker get its Stop back with getTag.
@@ -122,7 +112,7 @@
 
         // The camera goes to the first stop only, not to the bounds of all stops.
         if (zoomToStops && !stops.isEmpty()) {
-            GoogleMapUtils.animateToLocation(googleMap, new LatLng(stops.get(0).getLat(), stops.get(0).getLng()));
+            GoogleMapUtils.animateToLocation(googleMap, toLatLng(stops.get(0)));
         }
     }
 
@@ -147,14 +137,14 @@
         // spherical interpolation instead of jumping.
         BusUtils.getAssetToUpdate(busMarkers, routeAssets).forEach((marker, asset) -> {
             marker.setTag(asset);
-            MarkerAnimation.animateMarkerToGB(marker, new LatLng(asset.getLat(), asset.getLng()), new LatLngInterpolator.Spherical());
+            MarkerAnimation.animateMarkerToGB(marker, toLatLng(asset), new LatLngInterpolator.Spherical());
         });
 
         // New markers are stored under the asset id, the same key the removal step deletes by, so
         // later calls see them in busMarkers.
         for (RealtimeAsset asset : BusUtils.getAssetsToAdd(busMarkers, routeAssets)) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(asset.getLat(), asset.getLng()))
+                    .position(toLatLng(asset))
                     .icon(getBitmapDescriptor(application, R.drawable.ic_menu_bus)));
             marker.setTag(asset);
             busMarkers.put(asset.getAssetId(), marker);
@@ -177,6 +167,30 @@
         // ContextCompat loads vector and bitmap drawables alike. The drawable is rasterised first
         // because BitmapDescriptorFactory.fromBitmap needs a Bitmap.
         return BitmapDescriptorFactory.fromBitmap(toBitmap(ContextCompat.getDrawable(context, drawableId)));
+    }
+
+    private static BitmapDescriptor getStopIcon(Activity activity, Application application, Stop stop, StopRoute stopRoute, int index, int count) {
+        // The index picks the icon. With three stops, index 0 gets the double circle, index 2 the
+        // pin and index 1 the route dot. A single stop gets only the double circle, because the
+        // first check wins.
+        if (index == 0) {
+            return getBitmapDescriptor(application, R.drawable.ic_double_circle);
+        }
+        if (index == count - 1) {
+            return getBitmapDescriptor(application, R.drawable.ic_pin_marker);
+        }
+        // A route without a colour gives a null bitmap, and the marker then keeps the map's
+        // default icon.
+        Bitmap bitmap = getMarkerBitmapFromView(activity, stop, stopRoute, index);
+        return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private static LatLng toLatLng(Stop stop) {
+        return new LatLng(stop.getLat(), stop.getLng());
+    }
+
+    private static LatLng toLatLng(RealtimeAsset asset) {
+        return new LatLng(asset.getLat(), asset.getLng());
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
